The group chat history can only be paged as a whole. There is no way to page back through the messages of just one member, for example to show "messages from this person" when their profile is opened inside the group. The DAO already knows how to tell one member's rows apart, but only uses that knowledge to find a single latest message. I want a history page limited to one member. It should keep the same time cutoff, the same excluded message types, the same newest-first order and the same sender-name filling as the normal page. It should work for the current user as well as for other members.

Today `queryRecordsBefore(count, id)` is the only way to read a page of group history. It selects rows whose createTime is below `id` and drops a fixed list of subTypes, passed as a raw "and subType not in (...)" expression. It orders newest first, caps the result at `count` and then fills sender names from `ProfileRepository`. Nothing in that query looks at who sent a row, so a caller that wants one member's messages would have to fetch pages and filter them in memory. That gives short or empty pages and an unreliable cutoff for the next page.

The file already encodes the rule for "rows that belong to a given user" in `findLatestMessage`. For the current user (`userId == UserPrefs.getUserId()`) any row with fromto 0 matches, whatever its msgWith is. For anyone else the row needs fromto 1 and msgWith equal to that uid. That asymmetry is the important part. In a group, the current user's own outgoing rows are not keyed by msgWith the way incoming rows are. So a naive "msgWith = uid" filter would return nothing useful for the user's own history.

So the feature is a member-limited variant of the history page, and the rule should live in one place rather than being copied a second time. I plan a small private helper that turns a member uid into a condition string. It returns "and fromto = 0" for the current user and "and fromto = 1 and msgWith = " followed by the uid for anyone else. It starts with "and" because the existing query already appends its subType exclusion through `expr` in exactly that form, after a `where` clause.

For the query itself, the body of `queryRecordsBefore` moves into a private method that takes an extra condition string. `queryRecordsBefore(count, id)` keeps its signature and passes an empty string. The new public `queryMemberRecordsBefore(count, id, memberUid)` passes the member condition. The only change inside the shared query is that the extra condition is concatenated after `subTypeParams`. That buffer already ends in ") " with a trailing space, so "and fromto = 0" lands cleanly after it. With an empty extra condition the expression string is byte-for-byte what it is today. The existing caller in `GroupChatManager`, which calls `dao.queryRecordsBefore(count, beforeTime)`, therefore gets the same SQL and the same list.

I considered building a `WhereBuilder` or holding a `Selector` variable and conditionally chaining `.and(...)`. Holding a `Selector` variable would need a new import and a second style of query building in a file that otherwise chains everything in one expression. Splitting into two complete selector chains, the way `findLatestMessage` does now, would duplicate the subType exclusion and the ordering. Concatenating a condition string is consistent with how the exclusion list is already passed. The only value inserted is a `long`, formatted by Java, so no text from outside reaches the SQL.

The sender-name filling is the other piece both pages need. Right now it sits inline after the query: it collects distinct msgWith ids, asks `ProfileRepository.getProfiles` once, and overwrites the name of every message whose msgWith matches a profile's uid. I am pulling that loop into a private `fillSenderNames(List<ChatModel>)` method. The shared query method calls it once before returning. Its behaviour does not change. It still runs on an empty list, still collects each id only once, and still leaves the stored name on rows with no matching profile. The in-memory `setMsgStatus(1)` for fromto 1 rows also stays inside the query's try block, untouched. So a member page gets the same display treatment as a full page.

`findLatestMessage` then switches to the shared helper. Its query becomes `where("subType", "in", subTypes)` followed by `expr(memberCondition(userId))`, ordered by createTime descending with `findFirst`. The SQL it produces has the same conditions as the two branches it replaces: subType in (1, 2, 3) and fromto 0 for the current user, or subType in (1, 2, 3) and fromto 1 and msgWith = uid for others. The ordering is unchanged. Callers that ask for a member's latest message therefore see no difference. The comment above it explaining the asymmetry stays true, and the helper's own comment repeats the rule where it now lives.

A worked example. Take a page of 20 before time 1000 for member 42, while the current user is 7. The new method produces an expression of "and subType not in ('4','50','201','202','100','6','5') and fromto = 1 and msgWith = 42". The result is at most 20 rows from member 42 with createTime below 1000, newest first, and their names refreshed from profile 42 if it exists. Under the present code the only way to get that is `queryRecordsBefore(20, 1000)`, which returns up to 20 rows from anyone. It might contain none of member 42's messages even though older ones exist.

A second example covers the current user. `queryMemberRecordsBefore(20, 1000, 7)` produces "and subType not in (...) and fromto = 0". It returns the user's own outgoing rows whatever their msgWith holds. That matches how `findLatestMessage(7)` already decides what counts as the user's message. Both paths now go through the same helper, so they cannot drift apart.

Paging works the same way as the unfiltered history. The caller passes the createTime of the oldest row it has as the next `id`. Because the member condition is part of the SQL, each page is a full `count` rows of that member until their history runs out. An empty list means there is nothing older. The method never returns null, just like `queryRecordsBefore`, because the shared method keeps the "models == null → new ArrayList" fallback.

Edge cases. A uid for someone who never wrote in the group simply yields an empty list. If `UserPrefs.getUserId()` were 0 while logged out, a request for member 0 would be treated as the current user. That is the same comparison `findLatestMessage` already makes, so I am not introducing a new inconsistency. The excluded subTypes apply equally to member pages, which is intended: system rows with those subTypes are not anyone's chat message. Query failures are still caught and printed, so the member page also degrades to an empty list rather than throwing.

Nothing else in the file needs to change for this. `markShowFlag`, `loadDraft`, `buildGroupName` and `querySubType3Records` are unrelated to paging and stay as they are. The class header comment gains a sentence saying a history page can be limited to one member, so the description of what the DAO offers stays accurate. `GroupChatManager` will probably want a thin pass-through to expose this to the UI, but that belongs with the screen that uses it.

A test should pin down several things. `queryRecordsBefore` returns the same rows and order as before for a mixed set of senders. The member page for another uid contains only fromto 1 rows with that msgWith. The member page for the current user contains only fromto 0 rows, including ones whose msgWith is not the user's uid. Excluded subTypes never appear in either page. The `count` limit and the strict createTime cutoff hold, so a row with createTime equal to `id` is excluded. `findLatestMessage` still picks the newest subType 1–3 row under the same rule for both kinds of user.

@@ -3,7 +3,8 @@
  * ChatDataManager, and fills in sender names from ProfileRepository. GroupChatManager keeps one
  * instance per group and calls it for history pages, members' latest messages, drafts and the show
  * flag. Each query catches and prints its own exceptions, so a failure comes back as an empty
- * list, null or an empty string instead of a throw.
+ * list, null or an empty string instead of a throw. A history page can also be limited to the
+ * messages of one member.
  */
 package com.ixdevex.daidai.chat.group;
 
@@ -37,12 +38,30 @@
 	 * than it, minus the listed subTypes, come back newest first, and the result is never null.
 	 */
 	public List<ChatModel> queryRecordsBefore(int count, long id) {
+		return queryRecords(count, id, "");
+	}
+
+	/**
+	 * Same page as queryRecordsBefore, limited to the messages of one member. For the current user
+	 * that is every fromto 0 row; for anyone else it is the fromto 1 rows whose msgWith is that
+	 * uid. Older pages follow by passing the createTime of the oldest row returned. The result is
+	 * never null.
+	 */
+	public List<ChatModel> queryMemberRecordsBefore(int count, long id, long memberUid) {
+		return queryRecords(count, id, memberCondition(memberUid));
+	}
+
+	/**
+	 * extraCondition is appended after the subType exclusion; it is either empty or starts with
+	 * "and".
+	 */
+	private List<ChatModel> queryRecords(int count, long id, String extraCondition) {
 
 		StringBuffer subTypeParams = new StringBuffer();
 		subTypeParams.append(" (").append("'4',").append("'50',").append("'201',").append("'202',").append("'100',").append("'6',").append("'5'").append(") ");
 		List<ChatModel> models = null;
 		try {
-			models = db.selector(ChatModel.class).where("createTime", "<", id).expr("and subType not in" + subTypeParams.toString()).orderBy("createTime", true)
+			models = db.selector(ChatModel.class).where("createTime", "<", id).expr("and subType not in" + subTypeParams.toString() + extraCondition).orderBy("createTime", true)
 					.limit(count).findAll();
 			if (models != null) {
 				for (ChatModel model : models) {
@@ -61,6 +80,11 @@
 			models = new ArrayList<ChatModel>();
 		}
 
+		fillSenderNames(models);
+		return models;
+	}
+
+	private void fillSenderNames(List<ChatModel> models) {
 		// Sender ids are collected without repeats, so each profile is fetched once. For example,
 		// five messages from two members ask for two profiles.
 		List<Long> ids = new ArrayList<Long>();
@@ -83,7 +107,6 @@
 				}
 			}
 		}
-		return models;
 	}
 
 	public void markShowFlag(long uid) {
@@ -147,19 +170,24 @@
 
 			// For the current user, any fromto 0 row matches whatever its msgWith is; any other
 			// user needs a fromto 1 row from that user.
-			if (userId == UserPrefs.getUserId()) {
-
-				chatModel = db.selector(ChatModel.class).where("fromto", "=", 0).and("subType", "in", subTypes).orderBy("createTime", true)
-						.findFirst();
-			} else {
-
-				chatModel = db.selector(ChatModel.class).where("fromto", "=", 1).and("msgWith", "=", userId).and("subType", "in", subTypes)
-						.orderBy("createTime", true).findFirst();
-			}
+			chatModel = db.selector(ChatModel.class).where("subType", "in", subTypes).expr(memberCondition(userId)).orderBy("createTime", true)
+					.findFirst();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return chatModel;
 	}
+
+	/**
+	 * Condition that keeps one member's messages in a group: the current user's own rows are
+	 * fromto 0 whatever their msgWith is, and anyone else's are fromto 1 rows with msgWith set to
+	 * that uid. It starts with "and", so it can follow another condition.
+	 */
+	private static String memberCondition(long memberUid) {
+		if (memberUid == UserPrefs.getUserId()) {
+			return "and fromto = 0";
+		}
+		return "and fromto = 1 and msgWith = " + memberUid;
+	}
 }
